The bonus payment flow leaves no diagnostic trace. When a payment method is dropped from the list because it is not ready on the device, nothing is logged. A payment that gets cancelled midway also vanishes silently. Log both situations, plus the start and normal end of each payment attempt, so that support can tell them apart. What the user sees and how errors propagate must not change.

The payment branch has two points where something important happens without a record. In the first, `viewModel.paymentMethods` is filtered and the UI items are remapped from the shorter list, so the tapped method disappears from the screen. In the second, `isLoading` is set to true and `viewModel.pay(method)` runs inside `viewModelScope.launch`. If that scope is cancelled while `pay` is suspended, the coroutine ends with a `CancellationException`, which `launch` treats as normal completion, so nothing reports it.

I use `android.util.Log` with one file-level tag, because these are developer diagnostics rather than user events. Sending them through the existing `Analytics.log(event.build())` call would mix them with the payment event, and probably needs event types defined elsewhere. For the coroutine I prefer a `try`/`catch` around `pay` to `invokeOnCompletion` on the returned job. With `invokeOnCompletion`, an uncaught failure reaches the exception handler before the completion callback runs, and on Android that handler normally kills the process, so the line could be lost. Logging inside the coroutine happens before the exception leaves it.

The `catch` takes `Throwable` and rethrows the same object. This matters for cancellation, because swallowing a `CancellationException` would let the coroutine end as if nothing had happened, and swallowing a real failure would hide a crash. One message covers both cases, since the attached exception already tells cancellation from failure. The normal message says only that `pay` returned. It does not claim that the payment succeeded, because `pay` may handle errors itself, and that still has to be checked. If the scope is already cancelled before the launch, the body never runs, so the log holds the start line with no line after it, which is itself a usable hint.

Suppose three methods are offered and the one at index 1 is not ready. Today the list shrinks to two entries and the log stays empty. With the new lines the list shrinks in the same way, and a warning gives the dropped type, index 1, and the two remaining type names in brackets. If it was the only method, the brackets are empty, which is still readable. Now suppose a ready method at index 0 is tapped and the view model is cleared while `pay` is suspended. Today there is no output beyond the analytics payment event. Afterwards there is a start line with index 0, followed by a warning that `pay` ended early, with the `CancellationException` attached. The messages carry only types and indices, so no amounts or account data are added to them.

A test should pin down that an exception thrown by `pay` still leaves the coroutine as the same instance, and that cancellation still marks the job as cancelled. It should also check that the warning for a dropped method lists the filtered types and not the earlier ones. Local JVM tests that reach these lines need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app.dashboard
 
+import android.util.Log
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,9 @@
 import app.profile2.EditProfileDataViewModel
 import ru.zennetix.base.Analytics
 import spay.sdk.SPaySdkApp
+
+// Log tag for the diagnostics of the payment branch.
+private const val TAG = "ActionDispatcher"
 
 // Function reference that runs one of several view-model actions, chosen by switchIndex.
 class ActionDispatcher(
@@ -99,6 +103,14 @@
                         viewModel.paymentMethods = viewModel.paymentMethods.filter {
                             it.type != PaymentMethod.Type.SBER_PAY
                         }
+                        // The screen only reports that the method is unavailable, so the log
+                        // records the tapped index and the types that are still offered.
+                        val remaining = viewModel.paymentMethods.joinToString { it.type.name }
+                        Log.w(
+                            TAG,
+                            "${method.type} at index $index is not ready and was dropped; " +
+                                "left: [$remaining]",
+                        )
                         state.update { current ->
                             current.copy(
                                 paymentItems = viewModel.paymentMethods.map {
@@ -129,8 +141,18 @@
                 // isLoading is set before pay is launched in viewModelScope, so the loading state
                 // shows while the payment runs.
                 state.update { current -> current.copy(isLoading = true) }
+                Log.i(TAG, "Starting pay for ${method.type} at index $index")
                 viewModel.viewModelScope.launch {
-                    viewModel.pay(method)
+                    try {
+                        viewModel.pay(method)
+                        // This says only that pay came back, not that the payment succeeded.
+                        Log.i(TAG, "pay returned for ${method.type}")
+                    } catch (e: Throwable) {
+                        // Cancellation ends the coroutine silently, so it is logged here together
+                        // with real failures. Rethrowing keeps both behaving as before.
+                        Log.w(TAG, "pay ended early for ${method.type}", e)
+                        throw e
+                    }
                 }
                 return Unit
             }
